The wizard tests leave several outcomes of Finish unchecked. When the build opens an error dialog, Dialog.finish closes it after a delay and carries on, so the test later fails on some unrelated assertion and the dialog's title is lost. Nothing checks that a Java project gets no script stubs or that a script project gets no .iax. Nothing checks that a rerun with no new service events leaves the .iax alone. Refusal is only tested for an empty Java-project event file. Please cover these cases so that regressions fail with a clear cause.

Today Dialog.finish schedules a timer 5000 ms ahead. The timer closes any shell whose data is a MessageDialog, so a modal error dialog opened inside finishPressed cannot block the test forever. Once finishPressed returns, the timer is cancelled. The comment says the test "fails instead of hanging". In practice the failure shows up later: demoApp.iax is missing, or a services() call finds fewer entries, or a .js file cannot be read. The one fact that explains the failure, which dialog the build wanted to show, is thrown away when the shell closes.

The fix for that stays inside finish. The timer already walks the shells and recognises the dialogs, so I have it record each closed shell's getText() in a list before it closes the shell. After the timer is cancelled, finish asserts that the list is empty and puts the titles in the message. Every existing call, direct or chained as open(eventFile).finish(), then fails at the point where the build went wrong. None of those call sites has to change, because the return type stays void. Each test asserting the empty list itself would touch eight call sites and would be easy to forget in a new test. One assertion inside the helper avoids both.

I keep the timer approach and the 5000 ms delay as they are. A modal dialog has to be closed from inside its own event loop, and the timer is the tool that already does that. The lambda captures the list the same way it already captures display. That works because the list variable is effectively final and only its contents change.

There is one edge case to think through. If the build shows a MessageDialog on success, for example an information box, the new assertion would fail tests that pass today. The existing comment calls such a dialog an error that "would wait for a click", and the successful tests assert on output without mentioning any dialog. So a dialog on the success path is probably not expected. If it does happen, the new message names it, and that beats a silent five-second pause. I also update the class header so that it says the nested Dialog fails on an error dialog during Finish. Otherwise the header's description of Dialog would be incomplete.

The second gap is platform confinement. The Java-EE test asserts that the page reports platform 0, that there is no next page, and that the .iax holds exactly form1-save and form2-search. It never checks that script output is missing. The script test asserts platform 1 and the .js contents, but it never checks that no .iax appeared. A wizard that wrote both kinds of output on either platform would pass both tests. I add assertFalse(project.getFolder("pages").exists()) to the Java-EE test, because the script test shows stubs land under pages/. In the script test, right after the first finish and runEvents, I count the project members with the iax extension and expect 0. That uses the same stream filter the update test already uses to expect exactly 1.

The third gap is idempotence. secondRunUpdatesTheSameIaxWithOnlyTheMissingServices shows that a new service event is appended and old coordinates are kept. It does not show what happens when the event file changes but gains no service event. That case is easy to get wrong. A builder that rewrites the document, moves the services or appends duplicates would still pass the existing tests, as long as the key list stayed short enough. The new test builds from FORM1 and FORM2, captures the .iax text and its services map, and then rewrites the event file. It inserts a script event, reset with MKJSServlet, and a local event, open, before close. Neither of these may become a service. After the second run the services map must be equal, and the whole text must be identical.

Here is an example. After the first run, services() gives {form1-save: "x1,y1", form2-search: "x2,y2"}. Under the current suite, a second run that dropped and regenerated form2-search with new coordinates would go undetected in this scenario. The new assertions reject it, because either the map values or the text would differ. The text comparison is stricter than the map comparison. I keep both so that a coordinate change gets the clearer map message first. LinkedHashMap equality ignores order, but the text comparison catches reordering. The test also checks that no pages folder appears, since the new script event must not cause stub generation in a Java-nature project.

Using an unchanged event file for this test would be weaker. The interesting case is an event file that differs only in events the builder must ignore, and that is what the update path has to filter.

The fourth gap is refusal. eventFileWithoutComponentsIsRefused covers only event() with no components in a Java project. The message constant is I18N_IN_EVENT_FILE_EVENTDEF_OR_REMOTE_EVENT_NOT_EXIST, which names two conditions: a missing event definition, or a missing remote event. Only the first is exercised. I add a case with one component, form3, whose only event is local. It has a component but no remoteUrl anywhere, so by the message's own wording it should be refused with the same text. I also add a script-project case with an empty event file. This checks that the refusal does not depend on the platform: the page must still report platform 1 and the same message, and no pages folder may be created.

I also sharpen the existing refusal test by asserting that page.isPageComplete() is false. Today it checks the error message and canFinish. A page that showed the message but still claimed to be complete is a plausible inconsistency, and it would matter for the Next button on the script platform. The new refusal tests check the same three things: message, incomplete page, canFinish false. Then they close the dialog and check for leftover output.

I considered a helper for the repeated refusal checks. But only three tests share them, and they do not all end with the same output check (.iax or pages folder). Writing the checks inline keeps each test readable on its own, which matches how the other tests in this class are written.

Nothing else changes. The existing tests still make the same checks. The new ones only add stronger checks beside them. No imports are needed: List, ArrayList, assertTrue, assertFalse and MKInternational are already imported, and FW_NATURE and SCRIPT_NATURE are already defined for the script case. Each new test uses its own project name, so tearDown's single project field still deletes the right project.

For the record, these tests should pin down four things. Finish surfaces an error dialog by its title. Each platform writes only its own kind of output. A rerun without new service events leaves the .iax byte-for-byte the same. An event file with no remote event is refused on both platforms, with the page marked incomplete.

@@ -2,7 +2,8 @@
  * Drives the Maskat build wizard end to end in a live workbench. setUpProject creates a project
  * with the chosen natures plus webapp/app/demo.xml and demo_e.xml; open starts the wizard from the
  * new-wizard registry on the event file; and the nested Dialog presses Next and Finish without
- * blocking. After finish, runEvents drains the UI queue so the build's work is done before the
+ * blocking, failing the test with the title of any error dialog the build opens during Finish.
+ * After finish, runEvents drains the UI queue so the build's work is done before the
  * assertions read the .iax or .js output. The project field is shared by setUpProject and
  * tearDown, which also closes dialogs and editors. Java-nature projects get .iax service entries,
  * while projects with the two script natures get .js stubs.
@@ -112,14 +113,16 @@
 		}
 
 		void finish() {
-			// An error dialog from the build would wait for a click: it is closed, so the test
-			// fails instead of hanging.
+			// An error dialog from the build would wait for a click: it is closed and its title
+			// recorded, so the test fails with that title instead of hanging.
 			Display display = getShell().getDisplay();
+			List<String> closed = new ArrayList<String>();
 			// JFace windows store themselves as their shell's data, so this finds and closes any
 			// open MessageDialog.
 			Runnable closeErrors = () -> {
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof MessageDialog) {
+						closed.add(shell.getText());
 						shell.close();
 					}
 				}
@@ -130,6 +133,8 @@
 			finishPressed();
 			// not left to fire in a later test
 			display.timerExec(-1, closeErrors);
+			// A closed dialog means the build reported a problem; its title is the failure cause.
+			assertTrue(closed.isEmpty(), "error dialogs closed during Finish: " + closed);
 		}
 	}
 
@@ -299,6 +304,8 @@
 		assertEquals(List.of("form1-save", "form2-search"), new ArrayList<String>(services.keySet()));
 		// Different locations show the two services are not placed on the same spot.
 		assertNotEquals(services.get("form1-save"), services.get("form2-search"));
+		// Platform 0 writes only the .iax: no script stubs under pages/.
+		assertFalse(project.getFolder("pages").exists());
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// The [0] index throws if no editor matches both the iax input and the framework editor
 		// id, so the test fails when the file was not opened.
@@ -332,6 +339,28 @@
 		assertFalse(first.containsValue(second.get("form1-delete")));
 		// The old indentation is not kept next to the new one: no blank lines.
 		assertFalse(read(iax).matches("(?s).*\\n[ \\t]*\\n.*"), read(iax));
+	}
+
+	@Test
+	void rerunWithoutNewServiceEventsLeavesTheIaxUntouched() throws Exception {
+		IFile eventFile = setUpProject("maskatRerun", event(FORM1, FORM2), JavaCore.NATURE_ID);
+		open(eventFile).finish();
+		runEvents();
+		IFile iax = project.getFile("demoApp.iax");
+		String first = read(iax);
+		Map<String, String> firstServices = services(iax);
+
+		// A new script event and a new local event change the event file but add no service
+		// event, so the second run has nothing to append to the .iax.
+		write(eventFile, event(FORM1.replace("<event id=\"close\"", "<event id=\"reset\" remoteUrl=\"MKJSServlet\"/>\n    <event id=\"open\" type=\"local\"/>\n    <event id=\"close\""), FORM2));
+		open(eventFile).finish();
+		runEvents();
+
+		// Same services at the same coordinates, and not even the formatting is rewritten.
+		assertEquals(firstServices, services(iax));
+		assertEquals(first, read(iax));
+		// The new script event must not produce stubs in a Java-nature project.
+		assertFalse(project.getFolder("pages").exists());
 	}
 
 	@Test
@@ -395,6 +424,9 @@
 		dialog.finish();
 		runEvents();
 
+		// Platform 1 writes only script stubs: no .iax appears in the project root.
+		assertEquals(0, List.of(project.members()).stream().filter(r -> "iax".equals(r.getFileExtension())).count());
+
 		// Typing mk puts the stubs under pages/mk/ followed by the application id from the event
 		// header.
 		IFolder folder = project.getFolder("pages/mk/demoApp");
@@ -429,8 +461,39 @@
 		// The page reports the missing event definitions at once and Finish is disabled, so
 		// closing the dialog leaves no .iax behind.
 		assertEquals(MKInternational.I18N_IN_EVENT_FILE_EVENTDEF_OR_REMOTE_EVENT_NOT_EXIST, page.getErrorMessage());
+		assertFalse(page.isPageComplete());
 		assertFalse(dialog.getCurrentPage().getWizard().canFinish());
 		dialog.close();
 		assertFalse(project.getFile("demoApp.iax").exists());
 	}
+
+	@Test
+	void eventFileWithOnlyLocalEventsIsRefused() throws Exception {
+		// form3 is a component, but its only event is local, so there is no remote event to
+		// build a service from.
+		IFile eventFile = setUpProject("maskatLocalOnly", event("  <component id=\"form3\">\n"
+				+ "    <event id=\"close\" type=\"local\"/>\n"
+				+ "  </component>\n"), JavaCore.NATURE_ID);
+		Dialog dialog = open(eventFile);
+		MKBuliderWizardPage page = (MKBuliderWizardPage) dialog.getCurrentPage();
+		assertEquals(MKInternational.I18N_IN_EVENT_FILE_EVENTDEF_OR_REMOTE_EVENT_NOT_EXIST, page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		assertFalse(page.getWizard().canFinish());
+		dialog.close();
+		assertFalse(project.getFile("demoApp.iax").exists());
+	}
+
+	@Test
+	void scriptProjectEventFileWithoutComponentsIsRefused() throws Exception {
+		// The refusal does not depend on the platform: the script page rejects the same file.
+		IFile eventFile = setUpProject("maskatScriptRefused", event(), FW_NATURE, SCRIPT_NATURE);
+		Dialog dialog = open(eventFile);
+		MKBuliderWizardPage page = (MKBuliderWizardPage) dialog.getCurrentPage();
+		assertEquals(1, page.getPlatform());
+		assertEquals(MKInternational.I18N_IN_EVENT_FILE_EVENTDEF_OR_REMOTE_EVENT_NOT_EXIST, page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+		assertFalse(page.getWizard().canFinish());
+		dialog.close();
+		assertFalse(project.getFolder("pages").exists());
+	}
 }
